In StoreItemBookBinding2, bind spells out the same lookup, null check and jump for each of its six required views, and writes every ID twice: once for the error message and once for the search. If the two ever drift apart, the exception names the wrong view. The failure path also hangs on a labelled block and a shared variable, which is hard to follow. Please make each required view's ID appear only once and remove the repetition. Lookup order, the exception type and text, and the binding that callers receive must stay exactly as they are.

Today bind opens with an uninitialised int called id and a labelled block called missingId. For each of six views it stores the ID in that variable, searches for the view with CommonUtils.findViewByIdRecursive, compares the result with null, and breaks out of the block if nothing was found. When all six are present it returns from inside the block. The two statements after the block therefore run only after a break, and they turn whatever id last held into the message of a NullPointerException.

The repetition is more than a matter of length, because every ID appears in two places that have to agree. One feeds the error and the other feeds the search, and the compiler has no way of knowing that they belong together. Suppose someone adds a seventh view by copying the store_item_book_name group, changes the search to the new ID and forgets the assignment above it. The code still compiles and works for complete layouts. For an incomplete one it blames store_item_book_name, a view that is actually there.

The control flow has a cost as well. To see what happens when a view is missing, a reader has to follow a break to the end of a labelled block, then work backwards to find which assignment to id came last. The existing comment about only being reached via a break is there because the structure does not say so by itself. The name missingId also serves twice, first as the label and later as the String holding the resource name.

The fix I want is one private static method, requireView, that takes the root and an ID, does the search, and either returns the view or throws. With the ID as a single parameter, the search and the message cannot disagree, since both read the same value. The failure is also handled right where it is detected, so neither the label nor the shared variable has any reason to exist. What remains in bind is six declarations and the return.

I considered keeping everything inside bind and looping over an array of IDs. That would remove the duplicated checks, but the six results have different types: a Guideline, an AppCompatTextView, a ShapeableImageView and three plain TextViews. A loop would have to store them as View and cast them afterwards by index, which swaps one positional hazard for another. A small generic method keeps each declaration typed and next to its own ID.

Putting the null check into CommonUtils is the other obvious option. I am leaving that alone, because findViewByIdRecursive is a shared helper and other code probably relies on it returning null for an absent view. The message text belongs to this binding's contract in any case, so a private method here is the narrowest place for it.

The type parameter is bounded by View, and the result of findViewByIdRecursive is assigned to that type just as it is assigned to concrete view types now. Because generics are erased, the cast to, say, ShapeableImageView happens at the assignment in bind and not inside requireView. That is still before the next lookup begins, so a view with the right ID but the wrong class fails with a ClassCastException at the same point in the sequence as before.

That is also why the guideline keeps its local variable although nothing reads it afterwards. Calling requireView as a bare statement would still insist that the view exists, but it would no longer insist that it is a Guideline. A layout with some other widget under that ID would then start to pass, which is a change in behaviour nobody asked for. I am extending the comment there so that the unused variable is not tidied away later.

Take a root that has the guideline but lacks both book_tag and tv_total_pv. Under the present code, id becomes R.id.book_tag, the search returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of book_tag. With requireView the guideline call returns normally, the book_tag call finds null and throws the same text with the same name. In both cases tv_total_pv is never searched for, so the first missing view in order is the one reported.

Now take a root with all six views present. The present code falls through six failed null checks and reaches the return, while the new code gets six non-null results and reaches the same return. The arguments stay in the constructor's order: tag, category, name, count, the root cast to ConstraintLayout, then the cover. I keep the warning comment beside it, because several of those arguments are TextViews and a swap would still compile. The cast of the root also stays after all the lookups, so a root of another class that also lacks a view still fails for the missing view first.

For callers nothing moves. One passes an inflated view to bind directly and another uses bind as a method reference after inflating store_item_book_list_lite, so the public signature has to stay a single View in and a StoreItemBookBinding2 out. The new method is private and has its own name, so it adds no overload that could make the method reference ambiguous. The only difference anyone could notice is one extra frame in the stack trace of a failed bind.

A test worth having would inflate a complete layout and check that each public field holds the view with the matching ID, which also guards the argument order. A second would drop one required view at a time and check that the NullPointerException message ends with that view's resource name. A third would drop two and expect the earlier one to be named. All three should hold equally for the present code and the new code, which is the right standard for a change meant to alter structure only.

@@ -67,55 +67,33 @@
 
     // region Methods
     public static StoreItemBookBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id._book_item_2_guideline;
-            // The guideline must be present for bind to succeed, though the binding keeps no field
-            // for it.
-            Guideline bookItem2 = CommonUtils.findViewByIdRecursive(rootView, R.id._book_item_2_guideline);
-            if (bookItem2 == null) {
-                break missingId;
-            }
+        // The guideline must be present for bind to succeed, though the binding keeps no field for
+        // it. The typed local stays so that a view of another class under this ID is still rejected.
+        Guideline bookItem2 = requireView(rootView, R.id._book_item_2_guideline);
+        TextView bookTag = requireView(rootView, R.id.book_tag);
+        TextView storeItemBookCategory = requireView(rootView, R.id.store_item_book_category);
+        ShapeableImageView storeItemBookCover = requireView(rootView, R.id.store_item_book_cover);
+        TextView storeItemBookName = requireView(rootView, R.id.store_item_book_name);
+        AppCompatTextView tvTotalPv = requireView(rootView, R.id.tv_total_pv);
 
-            id = R.id.book_tag;
-            TextView bookTag = CommonUtils.findViewByIdRecursive(rootView, R.id.book_tag);
-            if (bookTag == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's order: tag, category, name, count, then the root
+        // cast to ConstraintLayout, then the cover. Since several are TextView, a misplaced
+        // one compiles but wires the wrong view.
+        return new StoreItemBookBinding2(bookTag, storeItemBookCategory, storeItemBookName, tvTotalPv,
+                (ConstraintLayout) rootView, storeItemBookCover);
+    }
 
-            id = R.id.store_item_book_category;
-            TextView storeItemBookCategory = CommonUtils.findViewByIdRecursive(rootView, R.id.store_item_book_category);
-            if (storeItemBookCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.store_item_book_cover;
-            ShapeableImageView storeItemBookCover = CommonUtils.findViewByIdRecursive(rootView, R.id.store_item_book_cover);
-            if (storeItemBookCover == null) {
-                break missingId;
-            }
-
-            id = R.id.store_item_book_name;
-            TextView storeItemBookName = CommonUtils.findViewByIdRecursive(rootView, R.id.store_item_book_name);
-            if (storeItemBookName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_pv;
-            AppCompatTextView tvTotalPv = CommonUtils.findViewByIdRecursive(rootView, R.id.tv_total_pv);
-            if (tvTotalPv == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order: tag, category, name, count, then the root
-            // cast to ConstraintLayout, then the cover. Since several are TextView, a misplaced
-            // one compiles but wires the wrong view.
-            return new StoreItemBookBinding2(bookTag, storeItemBookCategory, storeItemBookName, tvTotalPv,
-                    (ConstraintLayout) rootView, storeItemBookCover);
+    /**
+     * Finds the view with the given ID under rootView, or throws NullPointerException naming that
+     * ID if there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = CommonUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached via a break, with id holding the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
     // endregion Methods
 }
